The date-range checks in the report test build their expected list with an upper bound that is midnight after the To day. However, the query they use keeps both ends of the range. A log stamped exactly at that midnight belongs to the next day, yet the expected list still includes it. So the check demands that the screen show a log from outside the chosen days, and it never shows whether the screen drops such a log.

The expected lists should keep only logs from the From day through the end of the To day. There should also be a case pinning that a log at the following midnight is left out.

The first report test picks a From and a To day, then compares the adapter's rows with a Realm query over the stored logs. In three places that query is `between("visit_end_date", from…toDate(), to….plusDays(1).toDate())`. The comment above the first use explains the intent: the bound is the day after the To day, so that any time on the To day falls inside. Its example is that a To of 3 June gives a bound of 4 June at midnight.

The trouble is that Realm's `between` is inclusive at both ends. So the expected list also keeps a log whose `visit_end_date` is exactly the bound. Take a To of 3 June. A log at 3 June 23:59 is expected, which is right. A log at 4 June 00:00 is also expected, even though it is the first instant of 4 June. The comment's own wording says logs from the To day fall inside, not logs from the day after. The lower end is already covered from the other side: `aFromDayKeepsALogFromItsMidnight` pins that a log at the From day's midnight stays listed. Nothing pins the matching rule at the top, and the expectation as written encodes the wrong one.

Today the error is probably hidden by the data, since a downloaded log is unlikely to sit exactly on a midnight. Still, an expectation that is wrong on the boundary is what lets a real off-by-one in the screen slip through. If the report ever kept the next midnight, the test would agree with it.

I want one definition of the range, shared by every expectation. The same long expression is repeated three times, and each copy would need the same correction. So I will add a small static helper next to `expected`. It takes a `RealmQuery<WorkLog>` and the two `TextviewTimeChooser`s, and returns the query narrowed with `greaterThanOrEqualTo` on the From value and `lessThan` on the To value plus one day. Both are ordinary `RealmQuery` methods that accept a `Date`, so no new import is needed. The helper returns the query, so the nature, progress and status checks can keep chaining `equalTo` onto it as they do now. The three lambdas then shrink to `withinDays(q, from, to)` with their extra conditions. The locals `from` and `to` are never reassigned, so the lambdas can still capture them.

I considered keeping `between` and subtracting a millisecond from the upper bound instead. That ties the expectation to Realm's date precision and reads worse than an explicit half-open range. The comment above the first use needs rewording either way, because it should now say that the bound itself is left out.

The changed expectations alone would pass with the current data and prove little. So I also want a case that puts a log exactly on the boundary, mirroring the From-midnight test. It opens the report and takes the log with `work_id` 3, reading its content before the transaction. It then sets that log's `visit_end_date` to `new LocalDate(2018, 6, 2).toDate()`, which is midnight at the start of 2 June in the default time zone. It closes the realm and picks From and To both as 1 June, in that order, the same order the first test uses. The helper's bound is then exactly 2 June at midnight. The case asserts that the log's content is not among the rows, and that the rows equal the helper's expected list.

Under the old `between` expression, that expected list would contain the moved log. Under the new one, it does not.

There are edge cases to keep in mind. This assumes, as the From-midnight test already does, that the content of log 3 is not shared by another log. Otherwise `contains` could match some other row. Picking To after From avoids a moment where To lies before From, in case the choosers refuse that. The other assertions in the first test still hold, namely that the range is non-empty and smaller than the full list: with no log exactly at a midnight, the half-open range keeps the same rows the closed one did.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Narrows the query to the logs from the From day through the end of the To day: the From
+     * midnight is kept and the midnight after the To day is left out.
+     */
+    private static RealmQuery<WorkLog> withinDays(RealmQuery<WorkLog> query, TextviewTimeChooser from, TextviewTimeChooser to) {
+        return query.greaterThanOrEqualTo("visit_end_date", from.getSelectedDateTime().toDate())
+                .lessThan("visit_end_date", to.getSelectedDateTime().plusDays(1).toDate());
+    }
+
+    /**
      * A depth-first search that returns the first matching view in pre-order, the view itself
      * included, or null when nothing matches.
      */
@@ -205,25 +214,23 @@
         realm.close();
         TextviewTimeChooser from = activity.findViewById(R.id.tcFrom);
         TextviewTimeChooser to = activity.findViewById(R.id.tcTo);
-        // The upper bound is the day after the To day, so logs from any time on the To day fall
-        // inside; for example, a To of 3 June gives a bound of 4 June at midnight.
-        List<String> inRange = expected(q -> q.between("visit_end_date", from.getSelectedDateTime().toDate(),
-                to.getSelectedDateTime().plusDays(1).toDate()), BY_VISIT, Sort.DESCENDING);
+        // The upper bound is midnight at the start of the day after the To day and is left out, so
+        // logs from any time on the To day fall inside and none from the next day; for example, a
+        // To of 3 June keeps logs before 4 June at midnight.
+        List<String> inRange = expected(q -> withinDays(q, from, to), BY_VISIT, Sort.DESCENDING);
         assertFalse(inRange.isEmpty());
         assertTrue(inRange.size() < all.size());
         assertEquals(inRange, rows());
 
         choose(R.id.sWorkNature, "Visit");
         // The nature filter "Visit" (nature_id 1) narrows the date range instead of replacing it.
-        assertEquals(expected(q -> q.between("visit_end_date", from.getSelectedDateTime().toDate(),
-                to.getSelectedDateTime().plusDays(1).toDate()).equalTo("nature_id", 1L), BY_VISIT, Sort.DESCENDING), rows());
+        assertEquals(expected(q -> withinDays(q, from, to).equalTo("nature_id", 1L), BY_VISIT, Sort.DESCENDING), rows());
         choose(R.id.sWorkNature, "All");
         choose(R.id.sWorkProgress, "In progress");
         choose(R.id.sProjectStatus, "Quotation");
         // With nature back to All, the progress and project status filters both apply together
         // with the date range.
-        assertEquals(expected(q -> q.between("visit_end_date", from.getSelectedDateTime().toDate(),
-                to.getSelectedDateTime().plusDays(1).toDate()).equalTo("progress_id", 2L).equalTo("project_progress_id", 2L),
+        assertEquals(expected(q -> withinDays(q, from, to).equalTo("progress_id", 2L).equalTo("project_progress_id", 2L),
                 BY_VISIT, Sort.DESCENDING), rows());
     }
 
@@ -348,4 +355,25 @@
         // The log is still listed, so the From bound includes its own midnight.
         assertTrue(rows().contains(content));
     }
+
+    @Test
+    public void aToDayLeavesOutALogAtTheNextMidnight() throws Exception {
+        open(true);
+        Realm realm = Realm.getDefaultInstance();
+        WorkLog log = realm.where(WorkLog.class).equalTo("work_id", 3L).findFirst();
+        String content = log.getContent();
+        realm.beginTransaction();
+        // Midnight at the start of 2 June belongs to 2 June, so a To of 1 June must leave the log
+        // out even though it sits exactly on the upper bound.
+        log.setVisit_end_date(new LocalDate(2018, 6, 2).toDate());
+        realm.commitTransaction();
+        realm.close();
+
+        pick(R.id.tcFrom, new LocalDate(2018, 6, 1));
+        pick(R.id.tcTo, new LocalDate(2018, 6, 1));
+        TextviewTimeChooser from = activity.findViewById(R.id.tcFrom);
+        TextviewTimeChooser to = activity.findViewById(R.id.tcTo);
+        assertFalse(rows().contains(content));
+        assertEquals(expected(q -> withinDays(q, from, to), BY_VISIT, Sort.DESCENDING), rows());
+    }
 }
